Once a timeout has been scheduled, its deadline can only move earlier, so a caller whose slow phase is over can neither drop it nor allow more time for the next phase. Let callers withdraw the pending timeout and learn whether one was set.

Today the deadline only goes one way. `scheduleTimeout` moves it earlier, starts a new timer job and cancels the one previously held in `timeoutJob`. Nothing puts `deadline` back to null, which is its state before the first call. With 5 s left, a request for 10 s is ignored, and the original timer still cancels `timeoutScope` when those 5 s are up.

I could let `scheduleTimeout` accept longer timeouts, but that would break the rule that the earliest deadline wins, and existing callers probably depend on it. Giving an infinite timeout the meaning "clear" would likewise alter an existing call. A separate `clearTimeout` leaves both alone. It has to reset two things: `deadline`, so that `remainingMillis` is infinite again, and the job in `timeoutJob`, so that the old timer does not fire. Resetting only the deadline would leave a timer that is already waiting free to cancel the scope. With both reset, clearing at 5 s left returns true, and a following 10 s request is accepted because it is compared with an infinite remaining time. On a fresh scheduler the call returns false and there is normally no job to cancel.

Clearing cannot revive a `timeoutScope` that has already been cancelled, so the KDoc says so. The two references are also swapped one after the other, not as a single atomic step. If `scheduleTimeout` runs at the same moment, its new timer can outlive the cleared deadline. A lock would fix that, but it would also have to cover the scheduling path, so I document that the two calls must not overlap. The header and the comment on `deadline` both describe an unset deadline as the state before any scheduling, so they need new wording.

I leave `TimeoutHandle` as it is, because a new abstract member there could break other implementations. The method is therefore available only through `TimeoutScheduler` itself. Tests should pin down that a cleared timer never cancels the scope, that a longer timeout is honoured afterwards, and that a second clear returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single deadline and cancels timeoutScope with ScopeTimeoutException once it passes.
  * scheduleTimeout only ever moves the deadline earlier, launching a new timer job and cancelling
- * the previous one held in timeoutJob. remainingMillis reports the time left, infinite before any
- * deadline is set.
+ * the previous one held in timeoutJob. clearTimeout withdraws the deadline and its timer job.
+ * remainingMillis reports the time left, infinite while no deadline is set.
  */
 package unnamed
 
@@ -26,7 +26,7 @@
 ) : TimeoutHandle, CoroutineScope {
 
     /**
-     * Null means no deadline has been scheduled yet.
+     * Null means no deadline is set: none has been scheduled yet, or the last one was cleared.
      */
     private val deadline = AtomicReference<Long?>(null)
 
@@ -65,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Withdraws the current deadline and cancels its timer job, so that a later scheduleTimeout may
+     * allow more time. A timeoutScope that is already cancelled stays cancelled. Must not overlap
+     * with a scheduleTimeout call, whose new timer job could otherwise be missed.
+     *
+     * @return true if a deadline was set, false if there was none.
+     */
+    fun clearTimeout(): Boolean {
+        val oldDeadline = deadline.getAndSet(null)
+        timeoutJob.getAndSet(null)?.cancel()
+        return oldDeadline != null
+    }
 }
